The metrics reports log only the keys in their fixed lists. If the bundle holds an entry under any other key, the report says nothing about it, so a list that has fallen behind looks the same as a complete one.

For both the internal and the external report, a caller should be able to ask for the remaining entries too. They should follow the listed keys under the same tag, sorted by key, below a line giving their count, even when it is zero. Null keys may be left out, and a null bundle still gives only the warning. Existing calls must log exactly what they log today.

The loop in reportMetrics is driven entirely by the keys array. For each name in that array it asks the bundle for a value and writes a line, and then it is finished. At no point does it ask the bundle which keys it actually holds, so the report answers "what are the values of these names" and never "what is in here".

That makes the two possible mismatches behave very differently. A listed key that the bundle lacks is visible, because get returns null and the last branch prints the word null. An entry in the bundle that the list lacks leaves no trace at all. Whoever reads the log sees a full, orderly block and has no reason to suspect that something was passed over.

The lists are literal string arrays kept by hand, so they can only be as current as the last person who touched them. If whatever fills the bundle starts to use a new or renamed key, a rename shows up as one null line with no hint of where the value went. The information needed to spot the drift is in the bundle at that very moment, and the report is the natural place to show it.

Take an external report on a bundle with two entries: sony.exoplayer.fileSize as the Long 4096, and a key that the list does not name, say demo.resets, as the Integer 255. Today the first gives a tab, the key, a tab and "4096 (1000)". Every other listed key prints null. Nothing mentions demo.resets, although the bundle would have handed over its value had anyone asked.

With the remaining entries requested, the same bundle gives the same block first, then a line reading "unlisted entries: 1", then a tab, demo.resets, a tab and "255 (FF)". If the bundle holds only the fileSize entry, the block is followed by "unlisted entries: 0". I want that zero printed, because otherwise a reader cannot tell a list that covers everything from a report that was never asked to look.

I make this a choice for the caller and do not change the default. ExoPlayerControl calls the internal report and MediaPlayerManager the external one, each with just a bundle, and MetricsTestData calls both. A bundle may probably carry many entries that were left out of a list on purpose, and suddenly printing them all would swell logs that someone may be used to reading. So the one-argument methods keep their signatures and pass false along.

The choice takes the shape of a second parameter on methods of the same name. Separate entry points that print only the leftovers would also work, but then a null bundle would warn twice when both are called, and the pairing of list and tag would be spelled out in more places. With the flag handed down to reportMetrics, the existing null check guards both halves: one warning, an early return, and no heading.

Another route would be to drop the lists and walk the bundle alone. That loses two things the present loop gives: the deliberate order of the keys, and the null lines that show what is missing. Both are worth keeping, so the leftovers come as a supplement after the fixed block and do not replace it.

To find the leftovers I put the listed names in a HashSet and test each bundle key against it. Scanning the array for every key would do at this size, but the set says more plainly what is meant. The keys that fail the test go into a TreeSet. The bundle makes no promise I would rely on about the order of keySet, and sorted output means two dumps can be compared line by line.

The sorted set brings one edge case with it. A TreeSet with natural ordering throws on null, and a bundle can probably be given a null key. A diagnostic dump should never be the thing that brings down playback code, so a null key is skipped before it reaches the set. It is not counted either, so the number in the heading always matches the lines below it.

The formatting has to be the same in both halves, since a number that shows hex in one place and not in the other would be confusing. The chain of instanceof checks therefore moves out of the loop into a helper that takes the tag, the key and the value, and both loops call it. The branches themselves stay as they are, including the leading quote before strings and the upper-case hex for Integer and Long.

One difference in meaning is worth noting. Among the listed keys, null stands for either a missing key or a stored null. Among the leftovers it can only be a stored null, because the key came from the bundle itself. Values of other types, such as arrays, still reach the last branch and print whatever string concatenation gives them. That is today's behaviour for listed keys as well, and I leave it alone, since changing it would alter existing output.

Some comments need to follow. The file header describes a dump of selected entries and speaks of "the two reports", so it should mention the optional part. The note on the external list says that changing it only affects what is printed, which remains true, but taking a key out now has a second effect: its entry turns up among the leftovers when they are requested. The description of reportMetrics loses its sentence on formatting, which belongs to the helper from now on.

A test should pin down that the one-argument calls produce the same lines as before for a bundle with an unlisted key, with no heading. With the flag set it should check the heading's count, the order of two unlisted keys inserted in reverse, and that no listed key is repeated below the heading. A bundle with only listed keys should give a count of zero, and a null bundle exactly one warning for either value of the flag. Both the internal and the external report deserve these checks, since each passes its own tag and list.

@@ -1,14 +1,20 @@
 /*
  * Dumps selected entries of a metrics PersistableBundle to the log, one line per key. Two fixed
  * key lists exist, and each public entry point pairs one list with its own log tag before handing
- * both to the shared reportMetrics loop. The bundle is only read and nothing is kept between
- * calls, so the two reports may be called in any order or repeatedly.
+ * both to the shared reportMetrics loop. On request a report goes on to the entries that its list
+ * does not name, so that a key missing from the list still shows up. The bundle is only read and
+ * nothing is kept between calls, so the two reports may be called in any order or repeatedly.
  */
 package com.draratro.media.player.middleware.mediaplayermanager.Metrics;
 
 import android.os.PersistableBundle;
 
 import com.draratro.media.player.middleware.mediaplayermanager.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MetricsKeys {
     /**
@@ -79,7 +85,8 @@
 
     /**
      * Keys logged by reportExternalMetrics. A key absent from the bundle still prints, with null
-     * as its value, so editing this list only changes what is printed.
+     * as its value, so editing this list only changes what is printed. The entry of a key taken out
+     * here moves to the unlisted part of a report that asks for one.
      */
     private static final String[] external = new String[] {
             "sony.exoplayer.fileSize",
@@ -132,44 +139,90 @@
             "sony.exoplayer.errorCode" };
 
     /**
-     * Writes one debug line per key, in the order of keys, and formats each line by the runtime
-     * type of the stored value.
-     */
-    private static void reportMetrics(final String label, final String[] keys, final PersistableBundle metrics) {
+     * Writes one debug line per key, in the order of keys. With includeUnlisted, the entries that
+     * keys does not name follow after those lines.
+     */
+    private static void reportMetrics(final String label, final String[] keys, final PersistableBundle metrics,
+                                      final boolean includeUnlisted) {
         // A null bundle gives a single warning and no key lines.
         if (null == metrics) {
             Log.w(label, "input is null");
             return;
         }
         for (String key: keys) {
-            // A missing key and a stored null both yield null here and fall through to the final
-            // branch, which prints the word null.
-            Object val = metrics.get(key);
-            // Numbers print in decimal and in upper-case hex, so 255 shows as "255 (FF)". A
-            // negative value prints its two's complement, so Integer -1 gives FFFFFFFF.
-            if (val instanceof Integer) {
-                Log.d(label, "\t" + key + "\t" + val + " (" + String.format("%X", val) + ")");
-            } else if (val instanceof Long) {
-                Log.d(label, "\t" + key + "\t" + val + " (" + String.format("%X", val) + ")");
-            } else if (val instanceof String) {
-                Log.d(label, "\t" + key + "\t" + "\'" + val);
-            } else {
-                Log.d(label, "\t" + key + "\t" + val);
+            // A missing key and a stored null both yield null here, which prints as the word null.
+            reportEntry(label, key, metrics.get(key));
+        }
+        if (includeUnlisted) {
+            reportUnlisted(label, keys, metrics);
+        }
+    }
+
+    /**
+     * Writes one debug line per bundle entry that keys does not name, sorted by key, below a
+     * heading with their number. The heading prints even when the number is 0, which tells a
+     * complete list from a report that was not asked to look.
+     */
+    private static void reportUnlisted(final String label, final String[] keys, final PersistableBundle metrics) {
+        final Set<String> listed = new HashSet<>(Arrays.asList(keys));
+        // Sorted, so that two dumps can be compared line by line.
+        final Set<String> unlisted = new TreeSet<>();
+        for (String key: metrics.keySet()) {
+            // The sorted set would throw on a null key, so such an entry is left out.
+            if (null != key && !listed.contains(key)) {
+                unlisted.add(key);
             }
         }
+        Log.d(label, "unlisted entries: " + unlisted.size());
+        for (String key: unlisted) {
+            reportEntry(label, key, metrics.get(key));
+        }
+    }
+
+    /**
+     * Writes the debug line of one key and formats it by the runtime type of val.
+     */
+    private static void reportEntry(final String label, final String key, final Object val) {
+        // Numbers print in decimal and in upper-case hex, so 255 shows as "255 (FF)". A
+        // negative value prints its two's complement, so Integer -1 gives FFFFFFFF.
+        if (val instanceof Integer) {
+            Log.d(label, "\t" + key + "\t" + val + " (" + String.format("%X", val) + ")");
+        } else if (val instanceof Long) {
+            Log.d(label, "\t" + key + "\t" + val + " (" + String.format("%X", val) + ")");
+        } else if (val instanceof String) {
+            Log.d(label, "\t" + key + "\t" + "\'" + val);
+        } else {
+            Log.d(label, "\t" + key + "\t" + val);
+        }
     }
 
     /**
      * Logs the internal key list under the EXO tag.
      */
     public static void reportInternalMetrics(final PersistableBundle metrics) {
-        reportMetrics(TAG_EXO, internal, metrics);
+        reportInternalMetrics(metrics, false);
+    }
+
+    /**
+     * Logs the internal key list under the EXO tag and, with includeUnlisted, also the entries of
+     * the bundle that the list does not name.
+     */
+    public static void reportInternalMetrics(final PersistableBundle metrics, final boolean includeUnlisted) {
+        reportMetrics(TAG_EXO, internal, metrics, includeUnlisted);
     }
 
     /**
      * Logs the external key list under the MPM tag; a null bundle only produces a warning.
      */
     public static void reportExternalMetrics(final PersistableBundle metrics) {
-        reportMetrics(TAG_MPM, external, metrics);
+        reportExternalMetrics(metrics, false);
+    }
+
+    /**
+     * Logs the external key list under the MPM tag and, with includeUnlisted, also the entries of
+     * the bundle that the list does not name; a null bundle only produces a warning.
+     */
+    public static void reportExternalMetrics(final PersistableBundle metrics, final boolean includeUnlisted) {
+        reportMetrics(TAG_MPM, external, metrics, includeUnlisted);
     }
 }
